Switching to guest mode leaves parts of the previous user's profile behind. After guestUser() runs, userName, offerRedeem, allOffer and isSocialLogin still hold whatever the last signed-in user had, so a screen reading them shows a guest someone else's data. A guest should have an empty user name, both offer counts at "0" and no social login. The guest values of all other fields, and the values a fresh view model starts with, must stay as they are. It should also be hard to introduce a new profile field that guest mode forgets.

guestUser() assigns guest values by hand, one field at a time. It covers fullName, email, phoneNumber, userImage, hasAvtive, planName, isThisMainVendor, dialCode and phone, and it sets phoneNumber twice. Its own comment admits that userName, offerRedeem, allOffer and isSocialLogin keep their previous values. Those four are ordinary Compose state like the rest, so a screen that reads them after the switch gets what the last user left there.

This matters because the view model outlives a single user. The application module registers it with singleOf, so the same instance serves every screen, and the staff dashboard calls both fillUserDetails and guestUser on it. Nothing in that arrangement gives a guest a fresh object. guestUser() is therefore the place where the old user's values have to go, and it currently clears nine of the thirteen fields.

The direct fix is four more assignments in guestUser(). That would correct today's values, but the cause would remain: the fields are declared in one place and their guest values are listed in another, with nothing connecting the two. The next field would be just as easy to forget, and the doubled phoneNumber line shows that the list is already not read closely. I prefer to have each field state its guest value where it is declared, and to have guestUser() apply whatever the fields have declared.

So I introduce a small private helper, userField, which creates the mutableStateOf for a field and also records an action that sets that state to its guest value. guestUser() then only runs the recorded actions. The guest value defaults to the start value, because that is already right for eleven of the thirteen fields. Only fullName, which starts as "" and becomes "Guest", and hasAvtive, which starts as "1" and becomes "0", need an explicit one. The default is safe for a future field as well: if its author does not think about guests, the field returns to its start value instead of keeping the last user's.

Another option is to hold the whole profile in one immutable object and swap it for a guest instance. That would also make forgetting impossible, but every field here is a public var, and other code may assign to them individually. Keeping that working would require a hand-written getter and setter for each property. With the helper, each property remains a delegated var of the same name and type, because userField returns a MutableState, and the getValue and setValue imports already serve that delegation. The only new import is MutableState, for the helper's return type.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each field adds to guestResets while it is being initialised, so that list has to be declared above the first field. If it stood below, constructing the view model would fail on a null list. The recorded actions refer only to state objects owned by the same view model, so they keep nothing alive longer than before, and each is recorded once, at construction.

As an example, suppose a signed-in user leaves userName at "user7", offerRedeem at "3", allOffer at "12" and isSocialLogin at true, and then guestUser() runs. Under the present lines fullName becomes "Guest" and hasAvtive becomes "0", but the other four values are still "user7", "3", "12" and true. Under the new lines they become "", "0", "0" and false, while fullName and hasAvtive end up exactly as before. On a fresh view model the outcome of guestUser() does not change at all, since those four fields already hold their start values.

Two comments become false and have to change with the code. One says that the offer counts change only through fillAnalytics, and the other is the list of fields that guestUser() leaves alone. The header should also tell the next author to declare fields through the helper. One limit remains: an analytics response that arrives after the switch to guest can still write counts through fillAnalytics. Whether that can happen depends on how the callers cancel their requests, which still has to be checked. I do not block such writes here, because a caller may legitimately deliver the counts before the profile during a new sign-in.

A test can work on the public properties alone. It should give all thirteen fields values that differ from both their start and guest values where the type allows it, call guestUser(), and compare every field with its expected guest value. A second test should check a newly constructed view model, in particular that fullName is "", hasAvtive is "1" and both counts are "0", so that a guest value is never mistaken for a start value. Calling guestUser() twice should give the same result as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile as Compose state, so screens reading these fields recompose
  * when they change. fillUserDetails copies a SingleUserModel into the fields, fillAnalytics copies
- * the offer counts, and guestUser overwrites the profile with guest values. All three write the
- * same shared fields, so whichever ran last decides what screens show.
+ * the offer counts, and guestUser sets every field, the counts included, to its guest value. All
+ * three write the same shared fields, so whichever ran last decides what screens show. Declare new
+ * fields with userField, so that guestUser covers them too.
  */
 package com.talreren.app.di.data
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,26 +21,40 @@
 import com.talreren.app.network.NetworkLogs
 
 class UserViewModel : ViewModel() {
-    var fullName by mutableStateOf("")
-    var email by mutableStateOf("")
-    var phoneNumber by mutableStateOf("")
-    var dialCode by mutableStateOf("")
-    var phone by mutableStateOf("")
-    var userImage by mutableStateOf("")
-    var userName by mutableStateOf("")
+    // Filled while the fields below are initialised, so it has to stay above them.
+    private val guestResets = mutableListOf<() -> Unit>()
+
     /**
-     * Offer counts start as the string "0" and change only through fillAnalytics.
+     * Creates the state of one user field and records how guestUser resets it. The guest value is
+     * the start value unless another one is given.
      */
-    var offerRedeem by mutableStateOf("0")
-    var allOffer by mutableStateOf("0")
-    var isThisMainVendor by mutableStateOf(false)
-    var isSocialLogin by mutableStateOf(false)
+    private fun <T> userField(start: T, guest: T = start): MutableState<T> {
+        val state = mutableStateOf(start)
+        guestResets.add { state.value = guest }
+        return state
+    }
+
+    var fullName by userField("", guest = "Guest")
+    var email by userField("")
+    var phoneNumber by userField("")
+    var dialCode by userField("")
+    var phone by userField("")
+    var userImage by userField("")
+    var userName by userField("")
+    /**
+     * Offer counts start as the string "0". fillAnalytics fills them and guestUser puts them back
+     * to "0".
+     */
+    var offerRedeem by userField("0")
+    var allOffer by userField("0")
+    var isThisMainVendor by userField(false)
+    var isSocialLogin by userField(false)
     /**
      * Starts as "1"; guestUser sets it to "0", and fillUserDetails replaces it with the model's
      * hasActivePlan.
      */
-    var hasAvtive by mutableStateOf("1")
-    var planName by mutableStateOf("")
+    var hasAvtive by userField("1", guest = "0")
+    var planName by userField("")
 
     fun fillUserDetails(userModel: SingleUserModel) {
         NetworkLogs("profileUpdated", "003")
@@ -64,19 +80,10 @@
     }
 
     /**
-     * Leaves userName, offerRedeem, allOffer and isSocialLogin at their previous values.
+     * Sets every field to its guest value, so that nothing of the previous user remains.
      */
     fun guestUser() {
-        fullName = "Guest"
-        email = ""
-        phoneNumber = ""
-        userImage = ""
-        hasAvtive = "0"
-        planName = ""
-        isThisMainVendor = false
-        dialCode = ""
-        phone = ""
-        phoneNumber = ""
+        guestResets.forEach { reset -> reset() }
         NetworkLogs("profileUpdated", "004")
     }
 
